Hiding the floating ball does not stick. Calling setVisible(false) before the ball has been built does nothing, and after detach the next ball built by attachToAppContext always shows up visible again. Callers who want the ball hidden have to track the state themselves and call setVisible again after every rebuild. The manager should remember the last requested visibility and give it to any ball it builds later. Callers should also be able to ask the manager which visibility was last requested. Callers that never hide the ball should see no change.

Right now setVisible only acts on the view that exists at that moment. If magnetView is null, the call is silently dropped. createView builds a fresh FloatingMagnetView, sets layout params and a transparent background, and adds it to the container. It never sets visibility, so the new view has the platform default, which is VISIBLE. detach clears magnetView at once, so a hide request made before detach is lost, and the next attachToAppContext builds a visible ball.

Two sequences show this. First: setVisible(false), then attachToActivity and attachToAppContext. Today the first call returns without doing anything and the ball appears. With the change, the manager records false and createView builds the view as GONE. Second: attach, setVisible(false), detach, attach again. Today the second view is VISIBLE. With the change it is GONE, because the record survives detach.

I want the manager to own the requested state as a plain boolean field, defaulting to true. That default matches what a fresh view already gets, so callers that never call setVisible see exactly what they see today. setVisible stores the value first and then applies it to the current view if there is one. createView applies the stored value to the new view before adding it to the container, so the ball never flashes visible before being hidden. A small private helper turns the boolean into VISIBLE or GONE. Both paths then use the same mapping, and GONE stays the hidden state as it is now.

The code suggests one alternative: have createView or setContainer read the visibility back from the old view. That fails because detach nulls the reference before the old view is gone, and the first view ever built has no predecessor at all. Another option is to stop clearing magnetView in detach, but that would change detach's documented promise that the next attach builds a new view. The field approach keeps both existing contracts.

I also want a read-only isVisible on the manager. It returns the recorded request, not the current view's actual visibility. It answers the same way whether or not a view exists, which is the point of remembering the state. Its comment has to say so, so nobody mistakes it for a check that the ball is on screen.

Threading needs a look. createView reads the field inside its synchronized block, but setVisible writes it without a lock. setVisible already touches the view directly, so it is probably only called on the main thread, and attachToAppContext most likely is too. I leave the field non-volatile to match how magnetView and container are treated. If callers turn out to hide the ball from background threads, that still needs checking, but it is no worse than the view access setVisible already does.

Some comments become wrong and have to be fixed. The class header says setVisible acts on whichever view is current. It now also remembers the value for later views, so I reword it. detach's comment lists what it keeps ("container is kept"), and I add that the requested visibility is kept as well. setVisible and isVisible get short javadocs in the file's style. showRedNotice, setContainer and the detach runnable stay as they are.

A test should pin down four things. A view built after setVisible(false) starts GONE. A view built after setVisible(false) and then detach also starts GONE. setVisible(true) on a live hidden view makes it VISIBLE and isVisible returns true. Without any setVisible call, a new view is VISIBLE and isVisible returns true, which guards the unchanged default.

@@ -4,8 +4,9 @@
  * content view as the container. attachToAppContext then builds the view and adds it there, so the
  * activity should be attached first. Otherwise the view is built with a null activity and stays
  * unparented until a later setContainer call adds it. setContainer moves the view between
- * containers, detach drops it on the main thread, and setVisible and showRedNotice act on
- * whichever view is current.
+ * containers, detach drops it on the main thread, and showRedNotice acts on whichever view is
+ * current. setVisible applies to the current view and is also remembered, so a view built later,
+ * including one built after detach, starts with the last requested visibility.
  */
 package com.lorlenix.sdk.ui.floatball;
 
@@ -28,6 +29,11 @@
     private FrameLayout container;
     private volatile static FloatingMagnetManager instance;
     private FloatingMagnetView magnetView;
+    /**
+     * Visibility last requested through setVisible. It outlives detach and is given to every view
+     * createView builds. It starts true, which matches a view that was never hidden.
+     */
+    private boolean visible = true;
 
     private FloatingMagnetManager() {
 
@@ -44,6 +50,8 @@
                 magnetView = new FloatingMagnetView(context.getApplicationContext(), activity);
                 magnetView.setLayoutParams(createLayoutParams());
                 magnetView.setBackgroundColor(Color.TRANSPARENT);
+                // Applied before the view joins the container, so a hidden ball never shows briefly.
+                applyVisibility(magnetView);
                 addViewToContainer(magnetView);
             }
         }
@@ -122,11 +130,28 @@
         return this;
     }
 
+    /**
+     * Records the requested visibility and applies it to the current view, if there is one. The
+     * record outlives detach, so the next view built by attachToAppContext starts in this state.
+     */
     public FloatingMagnetManager setVisible(boolean visible) {
+        this.visible = visible;
         if (magnetView != null) {
-            magnetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(magnetView);
         }
         return this;
+    }
+
+    /**
+     * Returns the visibility last passed to setVisible, true until it is first called. This is the
+     * requested state, not whether a view is on screen, and it holds with or without a view.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private void applyVisibility(FloatingMagnetView view) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,7 +165,7 @@
     public FloatingMagnetManager detach() {
         // The removal is posted to the main looper, so it may be called from any thread. magnetView
         // is cleared at once, even when it is not attached, so the next attach, even one before the
-        // post runs, builds a new view. container is kept.
+        // post runs, builds a new view. container is kept, and so is the requested visibility.
         final FloatingMagnetView oldView = magnetView;
         magnetView = null;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
